AccountRecord's merge and update change the record silently. Neither says whether anything actually changed, so a caller that refreshes user info from the server or folds in an older copy of the account cannot tell whether the record now differs from what it holds. It has to rebuild the comparison itself or write the record back every time. Both operations should report whether the record gained or changed anything, so callers can store it only when needed. Callers that ignore the answer must keep working as they do now.

The record keeps its user info (uid, display name, avatar, staff and beta-tester flags) in an ExtraDataBase under plain string keys. It keeps the x-token and account type in fields inherited from YandexAccount. Two operations change that state after construction. update(AccountResult) copies values from a server answer through putIfChanged, which writes a key only when the new value is non-null and differs from the stored one. merge(AccountRecord) calls extraData.sync on the other record's data and fills in a missing x-token and account type from the other record. Both methods return void.

That is the gap. putIfChanged already decides whether a value is different, then throws that decision away. merge never decides at all. Somewhere in the account update flow the code calls account.update(result) and then uses existingAccount.matches(account) to find out whether the stored copy differs. The system and cached managers call merge and then serialize the extra data back into storage. None of them can ask the record whether the operation just did anything. The knowledge exists inside the record, so the record should hand it out.

I want both methods to return a boolean: true when the record's stored state changed, false when the call was a no-op. Going from void to boolean is source-compatible for every existing call site, because the callers use these methods as statements and Java lets a boolean result be dropped. No caller has to change. Nothing that is written changes either: the same keys, the same values and the same conditions for writing them.

For update, putIfChanged becomes the single place that decides and reports. I reshape it so the early exit covers both "value is null" and "value equals what is stored", each returning false. Otherwise it does the putEntry and returns true. The condition is the exact negation of the current one, so the same writes happen in the same cases. update then folds the five results together. It has to use the non-short-circuit |= so every key is still written even after an earlier one reported a change. Using || would skip later writes once the uid changed, which would be a real regression. A null result returns false, which matches the fact that it changes nothing today.

merge is harder, because the extra-data part goes through sync, whose internals live in ExtraDataBase and may add or overwrite any number of keys. I could reimplement the sync rule here key by key, but that would duplicate ExtraDataBase's policy and drift from it. I could try to copy the extra data before syncing and compare with equals, but the record has no copy operation for it. The record does have serialize(), which the storage layers already use to persist the extra data, and it probably returns a String since it goes straight into account user data. So I take the serialized form before sync and again after, and compare the two with the existing equalStrings helper. That helper also copes with a null serialization, should one ever occur. This lives in a small private helper next to merge so merge itself stays readable.

The field part of merge gets explicit checks. Today it assigns mXtoken = other.mXtoken whenever mXtoken is null, even if the other one is null too. I keep that effect but only count it as a change when the other value is non-null. Assigning null over null changes nothing, and reporting true there would make every merge of two token-less records look like a change. The account type gets the same treatment. A null other still returns early, now with false.

One subtlety worth stating: update reports changes to stored values, not to what the getters return. Take a record built with uid "1001" and no other extra data, updated with a result whose uid is "1001", displayName "Test User", avatarUrl null, isStaff false and isBetaTester false. Today the call writes display_name "Test User", is_staff "false" and is_beta_tester "false", and returns nothing. After the change it performs exactly those writes and returns true. isStaff() returned false before and still does, but the stored "false" is new, so it counts. Repeating the same update on that record writes nothing under either version. The new version returns false for it, because every value now equals what getValue yields and the null avatar is skipped.

For merge, take a record with a null x-token merged with one carrying "x-token-9" and identical extra data. Today the token is taken over silently. With the new lines the token is taken over the same way and merge returns true. Merging two records that already agree returns false, provided the serialized form is stable for equal content.

That last proviso is the main edge case. If serialize does not order keys deterministically, two serializations of the same content could differ, and merge would report true without any real change. That errs on the safe side: a caller might store once more than needed, but it never skips a real change. A missed change is the failure that matters, and comparing whole serializations cannot miss one that shows up in the stored form. The extra-data comparison costs two serializations per merge, which is small next to the storage writes the managers already perform after merging.

The doc comments have to follow. The merge comment keeps its description of which side wins and adds what the return value means. update gets a short comment explaining that it returns whether any stored value changed. The class comment gets one sentence saying that both operations report whether they changed the record. I leave the existing remark about reserved keys alone, because nothing I do touches keys.

Tests should pin down both directions for each method. For update: a first call that sets new values returns true, an identical second call returns false, a call with a null result returns false, and a result whose only new information is a null field returns false without touching that key. For merge: taking over a missing x-token returns true, merging with null returns false, merging two records that already hold the same token, type and extra data returns false, and merging when the other record brings an extra-data key this one lacks returns true. One more test should confirm that update still writes every key when the first key already changed, which guards the non-short-circuit folding.

@@ -10,6 +10,9 @@
 /**
  * The library's account: name, x-token (password), server account type, affinity; the uid and
  * the user info live in the extra data under reserved ("_"-prefixed) keys.
+ * <p>
+ * {@link #merge(AccountRecord)} and {@link #update(AccountResult)} report whether they changed
+ * the record, so that callers only have to store it again when something is new.
  */
 public class AccountRecord extends YandexAccount {
     public ExtraDataBase extraData;
@@ -32,35 +35,56 @@
     /**
      * Takes over what this record lacks from an older record of the same account: the newer
      * extra values win, a missing x-token is kept from the other.
+     *
+     * @return true if this record took anything over from the other one and so has to be
+     *         stored again, false if it is unchanged
      */
-    public void merge(AccountRecord other) {
+    public boolean merge(AccountRecord other) {
         if (other == null) {
-            return;
+            return false;
         }
-        extraData.sync(other.extraData);
-        if (mXtoken == null) {
+        boolean changed = syncExtraData(other.extraData);
+        if (mXtoken == null && other.mXtoken != null) {
             mXtoken = other.mXtoken;
+            changed = true;
         }
-        if (mAccountType == null) {
+        if (mAccountType == null && other.mAccountType != null) {
             mAccountType = other.mAccountType;
+            changed = true;
         }
+        return changed;
     }
 
-    public void update(AccountResult result) {
-        if (result == null) {
-            return;
-        }
-        putIfChanged("uid", result.uid);
-        putIfChanged("display_name", result.displayName);
-        putIfChanged("avatar_url", result.avatarUrl);
-        putIfChanged("is_staff", String.valueOf(result.isStaff));
-        putIfChanged("is_beta_tester", String.valueOf(result.isBetaTester));
+    private boolean syncExtraData(ExtraDataBase otherData) {
+        String before = extraData.serialize();
+        extraData.sync(otherData);
+        return !equalStrings(before, extraData.serialize());
     }
 
-    private void putIfChanged(String key, String value) {
-        if (value != null && !value.equals(extraData.getValue(key))) {
-            extraData.putEntry(key, value);
+    /**
+     * Takes the user info of a server answer into the extra data.
+     *
+     * @return true if any stored value changed, false if the answer only repeats what the
+     *         record already holds
+     */
+    public boolean update(AccountResult result) {
+        if (result == null) {
+            return false;
         }
+        boolean changed = putIfChanged("uid", result.uid);
+        changed |= putIfChanged("display_name", result.displayName);
+        changed |= putIfChanged("avatar_url", result.avatarUrl);
+        changed |= putIfChanged("is_staff", String.valueOf(result.isStaff));
+        changed |= putIfChanged("is_beta_tester", String.valueOf(result.isBetaTester));
+        return changed;
+    }
+
+    private boolean putIfChanged(String key, String value) {
+        if (value == null || value.equals(extraData.getValue(key))) {
+            return false;
+        }
+        extraData.putEntry(key, value);
+        return true;
     }
 
     /**
